The insurance list screen cannot show more than one policy. Its data is a single set of four values, and the list uses the number of those values as its row count, so the one sample policy appears as four identical rows. No code path can put a second policy on screen. The screen should treat each policy as one row and show each row's own values. Other code in the app should be able to append a policy while the screen is open and see the list refresh straight away.

Today the activity keeps one field, `map`, a `Map<String, String>` that GetShowInfo fills with four keys: "carpaihao", "tbxm", "bxgs" and "tbrq". Those four keys describe one insurance policy: plate, insured item, insurer and date. The adapter mixes up two meanings of that map. `getCount` returns `map.size()`, so the number of keys becomes the number of rows. `getView` then ignores `position` and reads the same four keys for every row. With the current data the list shows four rows, and each one carries "川  A728ws", "汽车交强险", the insurer name and "2016-6-23".

That cannot be what the screen is for. A "my insurance" list should have one row per policy. The row layout already matches that, since it has four text views, one for each key. What is missing is a collection of policies. Without one, there is also no clean way to show a second policy. Putting more keys into the same map would only add more identical rows.

`getItem` has its own quiet defect. It calls `map.get(position)`. The position is autoboxed to an Integer and looked up in a map keyed by strings, so it always returns null. Nothing in the file depends on that, but once rows map to policies, `getItem` should return the policy behind the row. Fixing it comes with the same change.

My plan is to keep the per-policy representation exactly as it is: a map with the same four string keys. I add a list of such maps as the activity's data. The field becomes `policies`, a `List<Map<String, String>>`, initialised at declaration to an empty ArrayList. Because it is never null, the adapter and the new append method can use it at any time without checks. The old `map` field is private, and nothing outside the class can reach it, so replacing it breaks nothing. The two existing launch paths, `launch(Context)` and a plain Intent to the class, work exactly as before.

Another design is also on the table: a small value class with four typed fields instead of a string map. That would arguably be tidier. But it would force rewriting the sample data lines and every lookup, and it would introduce a second row model next to the ViewHolder. The string keys are already the vocabulary of this file, so I keep them. The four `map.put` lines in GetShowInfo can stay character for character. Only the line that creates the map changes, so that it declares a local `Map<String, String> map`. After the puts, that one map is added to `policies` before the adapter is created. The sample policy then becomes the first and only row.

For appending, I add a public `addPolicy(String carpaihao, String tbxm, String bxgs, String tbrq)`. Its parameter names follow the keys they fill. It builds a fresh HashMap with the four keys, adds it to `policies`, and calls `notifyDataSetChanged()` on `baoxianAdapter` when the adapter exists. The null check is needed here, not as a blanket guard. The field is only assigned inside GetShowInfo, and the list is created earlier, so a call made before onCreate should still store the policy and show it once the adapter is attached. Because the method touches an adapter bound to a ListView, it must run on the UI thread. I say so in its javadoc instead of posting to a handler, which would change the timing for callers that are already on the main thread.

In the adapter, `getCount` returns `policies.size()`, and `getItem` returns `policies.get(position)`. `getView` fetches `Map<String, String> policy = policies.get(position)` once and fills the four holder views from that policy. The ViewHolder recycling stays exactly as it is. The inflate-or-reuse branch is untouched, because a recycled row simply receives a different policy's texts. The comment saying values are looked up by key rather than by position, so every row is the same, becomes false. I rewrite it to say that each row shows the policy at its own position. The comment on `getCount` about adding a key adding a row also becomes false, so I reword it: adding a policy adds a row.

The header comment at the top of the file describes the old behaviour: a map with four fixed values, and an adapter that reads the map for its row count. I update it to describe the policy list, the one sample policy, the new append method, and per-position rows. The comment above the sample data in GetShowInfo, which says the map holds exactly four keys that the adapter looks up by name, still holds for a single policy. I adjust it so that it speaks of one policy's map and notes that the map is added to the list.

Here is a concrete example. With the code as it stands, opening the screen gives `getCount()` = 4. `getView` for positions 0 through 3 each sets the plate view to "川  A728ws" and the date view to "2016-6-23". `getItem(2)` returns null. With the new lines, opening the screen gives `getCount()` = 1. Position 0 shows those same four values once, and `getItem(0)` returns the sample map. If other code then calls `addPolicy("川  B1234", "车损险", "某保险", "2017-1-5")`, `policies` grows to two entries and the adapter is notified. `getCount()` becomes 2, and position 1 shows "川  B1234" and "2017-1-5" while position 0 keeps the sample values.

There are a few edge cases. If every policy were removed, the list would be empty and `getCount()` would return 0. That is correct for a ListView, and `getView` would never be called, so `policies.get(position)` cannot go out of range. Null arguments to `addPolicy` are simply stored. `TextView.setText(null)` shows an empty string, the same as a missing key in the old map, so no new failure mode appears. Duplicate policies are allowed and show as separate rows. That is the caller's business, and de-duplicating would need a notion of identity that the four strings do not define.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are still used by both the sample data and `addPolicy`. The click handling for `mybx_back` and the `launch` helper are not touched.

A test should launch the activity, the way the existing launch test already does for this class, and assert that the list's adapter reports one row showing the sample plate. It should then call `addPolicy` on the UI thread and assert two rows, with position 1 rendering the new plate and date in its text views. It should also check that `getItem(0)` is no longer null but a map whose "carpaihao" entry equals the sample plate.

@@ -1,8 +1,10 @@
 /*
- * Shows insurance entries in a list. onCreate inflates the layout and calls GetShowInfo.
- * GetShowInfo wires the back button to onClick, fills a map with four fixed values (plate, insured
- * item, insurer, date) and attaches MyBaoxianAdapter. The adapter reads the map for both its row
- * count and each row's text. The inner ViewHolder caches a row's four text views between recycles.
+ * Shows insurance policies in a list, one row per policy. onCreate inflates the layout and calls
+ * GetShowInfo. GetShowInfo wires the back button to onClick, adds one sample policy (plate, insured
+ * item, insurer, date) and attaches MyBaoxianAdapter. addPolicy appends further policies and
+ * refreshes the list. The adapter takes its row count from the policy list and each row's text
+ * from the policy at that position. The inner ViewHolder caches a row's four text views between
+ * recycles.
  */
 package com.zaldevex.lf_app.ui;
 
@@ -19,14 +21,17 @@
 
 import com.zaldevex.lf_app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyBaoXianActivity extends Activity implements View.OnClickListener{
 
 	private ImageView mmybx_back;
 	private ListView mmybx_liat;
-	private Map<String, String> map = null;
+	// One map per policy, each with the keys carpaihao, tbxm, bxgs and tbrq; one row per entry.
+	private List<Map<String, String>> policies = new ArrayList<Map<String, String>>();
 	// 保险信息的适配器;
 	MyBaoxianAdapter  baoxianAdapter;
 	@Override
@@ -45,14 +50,32 @@
 		// The activity handles its own clicks, and onClick only reacts to mybx_back, by finishing.
 		mmybx_back.setOnClickListener(this);
 		mmybx_liat = (ListView) findViewById(R.id.mybx_liat);
-		// The map holds exactly four keys, and the adapter looks them up by these same names.
-		map = new HashMap<String, String>();
+		// One policy's map holds exactly four keys, and the adapter looks them up by these same
+		// names. The sample policy becomes the first row of the list.
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("carpaihao", "川  A728ws");
 		map.put("tbxm", "汽车交强险");
 		map.put("bxgs", "平安众安联合保险");
 		map.put("tbrq", "2016-6-23");
+		policies.add(map);
 		baoxianAdapter = new MyBaoxianAdapter(this);
 		mmybx_liat.setAdapter(baoxianAdapter);
+	}
+
+	/**
+	 * Appends one insurance policy as its own row. Call on the UI thread; once the adapter is
+	 * attached the list refreshes immediately, otherwise the policy shows when it is attached.
+	 */
+	public void addPolicy(String carpaihao, String tbxm, String bxgs, String tbrq){
+		Map<String, String> policy = new HashMap<String, String>();
+		policy.put("carpaihao", carpaihao);
+		policy.put("tbxm", tbxm);
+		policy.put("bxgs", bxgs);
+		policy.put("tbrq", tbrq);
+		policies.add(policy);
+		if (baoxianAdapter != null) {
+			baoxianAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,13 +97,14 @@
 		}
 		@Override
 		public int getCount() {
-			// The row count is the number of map entries, four here. Adding a key adds a row.
-			return map.size();
+			// The row count is the number of policies, one at start. Adding a policy adds a row.
+			return policies.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return map.get(position);
+			// The item behind a row is that policy's map.
+			return policies.get(position);
 		}
 
 		@Override
@@ -104,12 +128,13 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Values are looked up by key, not by position, so every row shows the same four
-			// texts.
-			holder.txt_bx_cph.setText(map.get("carpaihao"));
-			holder.txt_bx_tbxm.setText(map.get("tbxm"));
-			holder.txt_bx_bxgs.setText(map.get("bxgs"));
-			holder.txt_bx_time.setText(map.get("tbrq"));
+			// Each row shows the four values of the policy at its own position, so a recycled
+			// row simply receives another policy's texts.
+			Map<String, String> policy = policies.get(position);
+			holder.txt_bx_cph.setText(policy.get("carpaihao"));
+			holder.txt_bx_tbxm.setText(policy.get("tbxm"));
+			holder.txt_bx_bxgs.setText(policy.get("bxgs"));
+			holder.txt_bx_time.setText(policy.get("tbrq"));
 			return convertView;
 		}
 
